Converting a group path to and from its string form costs more than it should on long paths. Parsing copies the whole remaining text after every element and searches it for brackets again each time. Building the string recopies everything produced so far for each piece that is appended. The work therefore grows with the square of the path length, on conversions that are probably frequent during navigation and search. Make both directions scale linearly. The accepted paths, the resulting elements, the rejected inputs with their error codes, and the exact text produced must all stay as they are.

The parser keeps the unparsed text in `thePath` and shrinks it as it goes. For each element it takes `thePath.substring(0, index)` and then replaces `thePath` with `thePath.substring(index + 1)`, which copies the whole tail. It also calls `thePath.indexOf( '[' )` on that tail for every element. A path with no brackets is thus scanned to its end each time just to learn the same thing again. Both costs are quadratic in the length of the text.

The other direction has the same shape. `sResult` starts as an empty string and every slash, element and dash goes through `concat`, which creates a new string holding everything gathered so far. Short paths such as "0-2" or "1", which callers do parse, hardly suffer. Deep paths, or text paths with long names, pay repeatedly for characters that are already in place.

For parsing, I leave `thePath` alone once its prefix is gone and move a start position, `nStart`, through it. Each element is then copied once, from `nStart` to the separator. Splitting on the separator with a library call would look shorter, but brackets shift where the separator search begins, so a plain split would cut "Country[USA/East]/City" in the wrong place. The existing search rule is easy to express with positions, so I keep it.

Removing the tail copy alone would still leave the repeated bracket scan. I therefore remember the last bracket positions in `nOpen` and `nClose`, and search again only when the remembered one lies before `nStart`. A value of -1 means no such bracket is left, and that cannot change as the start moves forward, so it never needs another search. The closing bracket is refreshed only while an opening one is still ahead, because otherwise it plays no part.

One oddity has to survive. The present code looks for the first '[' anywhere in the remaining text, not just in the current element, and starts the separator search at the first ']' in that text. After the leading slash is skipped, "a/b[x]/c" has its ']' at 5, so the first separator found is the one at 6 and the first element is "a/b[x]", followed by "c". The new lines also see '[' at 3 and ']' at 5 and begin the search at 5, so they give the same two elements. Whether that grouping is desirable is a separate question from speed.

Two inputs show the normal flow. For "0-2-1" the present lines take "0" and keep "2-1", take "2" and keep "1", then find no separator and use "1". The new lines find separators at 1 and 3, move `nStart` to 2 and then 4, and take the same three pieces. For "Country[USA]/City" the brackets are at 7 and 11 and the separator at 12. The first piece is "Country[USA]", `nStart` becomes 13, the fresh search for '[' gives -1, and the rest is "City".

The rejection test needs care because positions are now absolute. An index of 0 in the shrunken text becomes an index equal to `nStart`, so "0--1" still fails at its second dash, with both values at 2. A trailing separator is still caught by comparison with the last position, as in "0-". A lone "/" leaves empty text, where a missing separator gives -1 and the length minus one is also -1, so it is still rejected. An opening bracket with no closing one ahead still clears the path and throws CRSDK00001936.

For output, a `StringBuilder` takes the same pieces in the same order, including the by-value prefix before the first slash. I keep the explicit `ref.toString()` on non-string elements, because appending the object directly would turn a null element into the text "null" instead of failing as it does today. Tests should pin the two parsing examples, "/a/b[x]/c", the rejected "0-", "0--1", "/" and "/a[b", and the text for a numeric path, a by-value text path and a mix of both.

@@ -144,19 +144,29 @@
 	    
 	    int index = 0;
 	    
+	    // The path is walked by position; the rest of the path starts at nStart and is not copied.
+	    int nLength = thePath.length();
+	    int nStart = 0;
+	    // last bracket positions found, -1 when there are none left
+	    int nOpen = thePath.indexOf( '[' );
+	    int nClose = thePath.indexOf( ']' );
+	    
 	    // Example: "byval:/Country[USA]/City" becomes "Country[USA]/City" and yields the elements
 	    // "Country[USA]" and "City".
 	    do
 	    {
 	        // verify the element quoting, if any
-            int indexForBracket = thePath.indexOf( '[' );
+            // search for a bracket again only when the last one found is before the rest
+            if( nOpen >= 0 && nOpen < nStart )
+                nOpen = thePath.indexOf( '[', nStart );
             // A '[' requires a ']' somewhere in the rest of the path. The separator search then
             // starts at that ']', so separators inside the brackets do not split the element.
-            if (indexForBracket >= 0)
+            if (nOpen >= 0)
             {
                 // there is an opening quote - there should be a closing quote
-                indexForBracket = thePath.indexOf( ']' );
-                if( indexForBracket < 0 )
+                if( nClose >= 0 && nClose < nStart )
+                    nClose = thePath.indexOf( ']', nStart );
+                if( nClose < 0 )
                 {
                     clear();
                     throw new ReportSDKIllegalArgumentException("CRSDK00001936");
@@ -166,10 +176,10 @@
             // now use the slash or minus depending on the type of elements
             //  we are parsing at the moment - skip also the quoted string
             //  if it was found before the separator
-	        index = thePath.indexOf( chSep,  indexForBracket > 0 ? indexForBracket : 0);
+	        index = thePath.indexOf( chSep,  nOpen >= 0 ? nClose : nStart);
 	        
 	        // is it the end of the path or a valid separator
-	        if( index == 0 || index == (thePath.length() - 1) ) 
+	        if( index == nStart || index == (nLength - 1) ) 
 	        {
 	            // A separator at the very start or end would leave an empty element, as in "0--1"
 	            // or "0-". The path is cleared before throwing.
@@ -182,11 +192,11 @@
 	        // ... otherwise we have a full string
 	        if( index > 0 ) 
 	        {
-	            sElement = thePath.substring(0, index);
-	            thePath  = thePath.substring(index + 1);
+	            sElement = thePath.substring(nStart, index);
+	            nStart = index + 1;
 	        }
 	        else
-	            sElement = thePath;
+	            sElement = thePath.substring(nStart);
             
 	        // for an index path, try to store the element as a number
 	        int nValue = 0;
@@ -406,7 +416,7 @@
 	{
 		// Examples: Integers 0 and 2 give "0-2"; Strings "a" and "b" with the by-value flag give
 		// "byval:/a/b"; Integer 0 then String "a" gives "0-/a".
-		String sResult = "";
+		StringBuilder result = new StringBuilder();
 		
 		// for each element - we need to parse it now
 		int nElements = size();
@@ -422,26 +432,26 @@
 				{
 					// The prefix is written only when the first element is a String, so an
 					// all-numeric path loses the by-value flag in its string form.
-					sResult = GROUPPATH_BYVALUE;	
+					result.append(GROUPPATH_BYVALUE);
 				}	
 				
 				// if we have a new string, the last string is done and we have the separater there
-				sResult = sResult.concat("/");
+				result.append('/');
 				
 				// build the result string now
-				sResult = sResult.concat((String)ref);
+				result.append((String)ref);
 			}
 			else
 			{
 				// build the string with the rest
-				sResult = sResult.concat(ref.toString());
+				result.append(ref.toString());
 				// A dash follows every numeric element except the last.
 				if(elementN < nElements-1)
-					sResult = sResult.concat("-");
+					result.append('-');
 			}
 		}
 
-		return sResult;
+		return result.toString();
 	}
 	
 	/**
